Releasing a dragged item over the drop target does not work as a real drop. When the subclass rejects the item's position, the item still snaps back instantly and is left fully transparent, so it seems to vanish from the list. When the position is accepted, the subclass is never told that a drop happened. The highlight state also carries over into the next drag. Make a release over the target either an accepted drop that is reported to the subclass, or a normal return to the slot at full opacity. Every drag should start clean.

Today the callback tracks one flag, isHighlighted, which onChildDraw sets while the finger is down and the dragged item's screen rectangle intersects the target view's. That flag then drives three things at release. getAnimationDuration returns 0 when it is true. The release branch of onChildDraw cancels the fade and sets the item's alpha to 0. clearView only afterwards replaces the flag with isTargetPosition(viewHolder.getAdapterPosition()). The subclass is asked for its opinion at the very end, after the visual outcome has already been decided on overlap alone.

That ordering causes the visible bug. Take an item at adapter position 3, dragged over the target and released, where isTargetPosition(3) returns false. getAnimationDuration returns 0, so the return animation finishes at once. onChildDraw in its release branch sets the alpha to 0. clearView then sets isHighlighted to false and fades out the target, but nothing sets the item's alpha back. The item is now back in its slot and invisible, and it probably stays that way until the holder is rebound by something that resets alpha. Position 3 looks like it was removed even though the subclass refused the drop.

The accepted case is incomplete in a different way. If isTargetPosition(3) returns true, the item disappears as intended, but the class has no hook that says "an item was dropped here". The only signal the subclass gets is the call to isTargetPosition, and that name reads like a query, not a notification. A drop target whose drops cannot be acted on through a clear entry point is only half a feature.

There is also stale state. After an accepted drop, clearView leaves isHighlighted true, and the target keeps the 0x33ff0000 background that onChildDraw gave it. The next drag fades the target in while it is still red. It stays red until the first active drag frame sees no overlap, and that frame also starts an alpha animation on the newly dragged item. If a release came before any active frame had run, getAnimationDuration would still return 0 from the old flag and the new item would be hidden. That case is probably rare, but it is possible.

The fix is to decide acceptance when the drag is released instead of after the fact. I will add a private helper, isDropAccepted(viewHolder). It is true only when isHighlighted is true, the holder is not null, its adapter position is not RecyclerView.NO_POSITION, and isTargetPosition accepts that position. The release branch of onChildDraw, getAnimationDuration and clearView all use this one helper, so the three places can no longer disagree. An accepted drop snaps with duration 0 and hides the item. Anything else gets the default return animation and alpha 1.

getAnimationDuration receives no view holder, so the class has to remember which item is being dragged. onSelectedChanged already recognises the start of a drag, because it is called with a non-null holder and ACTION_STATE_DRAG. I will store that holder in a new draggedHolder field there, and clear the field in clearView. ItemTouchHelper asks for the recover duration before it reports the cleared selection, so I cannot wait for onSelectedChanged(null, IDLE) to make the decision. Remembering the holder at drag start is the reliable way.

The same drag-start branch is the right place for the reset. It sets isHighlighted to false and gives the target the normal colour before fadeInTarget runs. Then the previous drop leaves no trace, and both colours set in onChildDraw come from the first frame of a clean state. The two literal colours are now needed in two methods, so I will turn them into private constants, TARGET_COLOR_NORMAL and TARGET_COLOR_HIGHLIGHTED. Their values stay exactly as they are.

clearView becomes the place that finishes the drop. It works out acceptance with the helper, reads the position, cancels any running alpha animation and clears both pieces of state. It then either calls a new protected hook, onItemDropped(position), or restores the item's alpha to 1. I deliberately do not restore the alpha for an accepted drop. The subclass will most likely remove the item, and showing it again for a frame before the removal animation would flicker. The default item animator resets alpha when its remove animation ends. The hook's documentation says an override should remove the item or restore the alpha itself. The hook is a concrete method that does nothing by default, not a new abstract method, so existing subclasses keep compiling.

I also considered keeping the old shape: reading isTargetPosition only in clearView, then fixing the alpha afterwards. That still gives a wrong duration of 0 for rejected drops, so the item would jump back instantly and then pop visible. That is better than vanishing but still wrong. It is the duration decision that needs the subclass's answer, and that is why the helper and the remembered holder are needed.

clearView can also be reached without getAnimationDuration being asked at all, when the released item has already left the RecyclerView. In that case its adapter position is probably NO_POSITION. The helper then says "not accepted", the alpha is restored and no drop is reported. Before, isTargetPosition could be called with NO_POSITION. Now it never is, which is a small difference a subclass might notice, but only in its favour.

Another difference a subclass will see is that isTargetPosition is now consulted at release: once from getAnimationDuration, on each release frame drawn by onChildDraw, and once in clearView. With a 0 duration there are very few such frames, and a rejected return animation lasts only the default duration. The method has to be a side-effect-free query. That is what its name suggests, but it is worth stating in the new hook's documentation that the drop itself is reported through onItemDropped.

Several comments become false and have to be rewritten. These are the class header, the isHighlighted field comment (which credits it with the final alpha and the 0 duration), the comment in onSelectedChanged, the comment at the top of onChildDraw and its release branch, the clearView comment, and the getAnimationDuration comment. The fade-in and fade-out logic and the overlap test stay as they are.

A test should pin down four situations. First, drag over the target and release with isTargetPosition returning false: expect a non-zero duration, alpha 1 after clearView, and onItemDropped not called. Second, the same with true: expect duration 0, alpha 0, and onItemDropped called once with the released position. Third, release away from the target: expect the normal duration and alpha 1. Fourth, start a second drag right after an accepted drop: expect the target's background to be the normal colour before any draw frame, and getAnimationDuration to return the default if the drag is released at once.

@@ -1,10 +1,12 @@
 /*
  * A drag-only ItemTouchHelper callback that lets a list item be dragged in any direction toward a
  * drop target, a view the subclass supplies through getTargetView. When a drag starts, the target
- * fades in. On every drawn frame of the drag, the on-screen bounds of the dragged item and the
- * target are compared, and the item is dimmed and the target recoloured whenever the overlap
- * changes. On release the target fades out. The isHighlighted flag links onChildDraw, clearView
- * and getAnimationDuration, so an item dropped on the target skips the return animation.
+ * fades in and the highlight state is reset. On every drawn frame of the drag, the on-screen
+ * bounds of the dragged item and the target are compared, and the item is dimmed and the target
+ * recoloured whenever the overlap changes. On release the target fades out. A release over the
+ * target counts as a drop only if isTargetPosition accepts the item's adapter position. An
+ * accepted drop skips the return animation, leaves the item hidden and is reported through
+ * onItemDropped. Any other release animates the item back to its slot at full opacity.
  */
 package com.obnovo.hdwallpaper.system;
 
@@ -18,15 +20,24 @@
 
 public abstract class ItemTouchHelperCallbackEx extends ItemTouchHelper.Callback {
 
+    private static final int TARGET_COLOR_NORMAL = 0x33000000;
+    private static final int TARGET_COLOR_HIGHLIGHTED = 0x33ff0000;
+
     private int[] holderLocation = new int[2];
     private int[] targetLocation = new int[2];
     private Rect holderRect = new Rect();
     private Rect targetRect = new Rect();
     /**
-     * True while the dragged item overlaps the target view. It drives the highlight colours, the
-     * final item alpha and the 0 returned by getAnimationDuration.
+     * True while the dragged item overlaps the target view. It drives the highlight colours and,
+     * together with isTargetPosition, decides whether a release counts as a drop. It is reset at
+     * the start of every drag and in clearView.
      */
     private boolean isHighlighted;
+    /**
+     * The item currently being dragged. It is kept so that getAnimationDuration, which receives
+     * no holder, can ask whether the release is an accepted drop. Cleared in clearView.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -56,9 +67,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // viewHolder is null when the selection is cleared, so the target fades in only when a
-        // drag begins.
+        // viewHolder is null when the selection is cleared, so the drag state is reset and the
+        // target fades in only when a drag begins.
         if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            // Each drag starts unhighlighted, so an earlier drop leaves neither a stale flag nor
+            // the highlight colour behind.
+            draggedHolder = viewHolder;
+            isHighlighted = false;
+            getTargetView().setBackgroundColor(TARGET_COLOR_NORMAL);
             fadeInTarget();
         }
     }
@@ -103,10 +119,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A release that was highlighted stays highlighted only if the subclass accepts the item's
-        // adapter position as a target position.
-        if(isHighlighted == true){
-            isHighlighted = isTargetPosition(viewHolder.getAdapterPosition());
+        // Acceptance is checked here as well because clearView can be reached without
+        // getAnimationDuration having been asked, for example when the item has left the list.
+        boolean isDropped = isDropAccepted(viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        viewHolder.itemView.animate().cancel();
+        isHighlighted = false;
+        draggedHolder = null;
+        if(isDropped == true){
+            // The item stays at alpha 0; onItemDropped is expected to remove it or restore it.
+            onItemDropped(position);
+        } else {
+            // A release that did not count as a drop must never leave the item dimmed or hidden.
+            viewHolder.itemView.setAlpha(1.0f);
         }
         fadeOutTarget();
     }
@@ -114,8 +139,8 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         // While the finger is down, overlap is recomputed for drags. After release, any running
-        // fade is cancelled and the alpha is snapped to 0 if the item was on the target, or to 1
-        // otherwise.
+        // fade is cancelled and the alpha is snapped to 0 if the release is an accepted drop, or
+        // to 1 otherwise.
         if(isCurrentlyActive == true){
             if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
                 viewHolder.itemView.getLocationOnScreen(holderLocation);
@@ -133,34 +158,54 @@
                 if(isHighlighted != isTarget){
                     if(isTarget == true){
                         viewHolder.itemView.animate().alpha(0.3f).setDuration(300).start();
-                        getTargetView().setBackgroundColor(0x33ff0000);
+                        getTargetView().setBackgroundColor(TARGET_COLOR_HIGHLIGHTED);
                     } else {
                         viewHolder.itemView.animate().alpha(1.0f).setDuration(300).start();
-                        getTargetView().setBackgroundColor(0x33000000);
+                        getTargetView().setBackgroundColor(TARGET_COLOR_NORMAL);
                     }
                     isHighlighted = isTarget;
                 }
             }
         } else {
-            if(isHighlighted == true){
-                viewHolder.itemView.animate().cancel();
-                viewHolder.itemView.setAlpha(0.0f);
-            } else {
-                viewHolder.itemView.animate().cancel();
-                viewHolder.itemView.setAlpha(1.0f);
-            }
+            // A release over the target at a position the subclass rejects is not a drop, so the
+            // item returns to its slot fully visible.
+            viewHolder.itemView.animate().cancel();
+            viewHolder.itemView.setAlpha(isDropAccepted(viewHolder) ? 0.0f : 1.0f);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
     }
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        if(isHighlighted == true){
-            // A zero duration makes an item dropped on the target end at once, instead of
-            // animating back to its slot.
+        if(isDropAccepted(draggedHolder)){
+            // A zero duration makes an accepted drop end at once, instead of animating back to
+            // its slot. A release over the target at a rejected position animates back as usual.
             return 0;
         }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    /**
+     * Called from clearView when an item is released over the target at a position that
+     * isTargetPosition accepts. The item view is left at alpha 0, so an override is expected to
+     * remove the item from the adapter, or to restore the alpha itself if the item stays.
+     * isTargetPosition should only answer the question; the drop itself is reported here.
+     * The default does nothing.
+     */
+    protected void onItemDropped(int position){
+        //empty
+    }
+
+    /**
+     * A release is an accepted drop only when the item overlaps the target, still has an
+     * adapter position, and the subclass accepts that position.
+     */
+    private boolean isDropAccepted(RecyclerView.ViewHolder viewHolder){
+        if(isHighlighted == false || viewHolder == null){
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isTargetPosition(position);
     }
 
     protected abstract void onItemMoved(int current, int target);
